The compose staff message binding's unbind() does nothing, and its comment says no references are kept. That is not true. The activity's fields stay pointed at the views after unbinding, and the send button, back image and textView6 keep click listeners that hold the activity. A caller that unbinds in onDestroy still has live views and listeners that can fire into a finished activity. Unbinding should release what binding set up: clear the bound fields and detach the three click listeners. Calling it a second time should be harmless.

The constructor does all the work today. It looks up each id with ViewBinder.findRequiredView, casts it and assigns it straight onto the ComposeStaffMsg instance. For the send button, the back image and textView6 it also installs a listener that wraps the activity: SendClickListener, BackClickListener and PickImageClickListener. Nothing from this is kept on the binding object. The three looked-up views live only in the locals MsgView, imageView and textView. So when unbind() runs, it has nothing to work with, and its body is just the comment "No references are kept, so there is nothing to release."

That comment describes the binding object, not the effect of binding. After the constructor runs, the activity holds twelve view references, and three views hold listeners that reference the activity back. An Unbinder exists to undo that. Callers probably store this object and call unbind() when the screen is torn down, expecting the fields to go null and clicks to stop reaching the activity. Today neither happens. A queued click on send_messageadmin can still invoke the send handler on an activity that is finishing.

To undo the binding, the object has to remember what it touched. I will keep the bound ComposeStaffMsg in a target field, plus the three clickable views in sendView, backView and pickImageView. Each is set right after the matching setOnClickListener call, from the same local that received the listener. That way the view I later detach is the exact instance that got the listener.

I considered re-finding the views in unbind() from the activity's own fields, such as target.send and target.back. That would fail if the activity reassigned or nulled a field itself, and it ties unbinding to field state the binding does not own. Holding the views directly is simpler and matches how the constructor already keeps the clickable views in locals.

In unbind(), I copy target into a local and return early if it is already null, so a second call is a quiet no-op. Then I clear this.target and null all twelve fields the constructor assigned: spinnerdepart, spinnerpost, spinnerstaff, edtsubadmn, editmessage, send, staff_view, admin_view, txtTitle, back, imageView6 and textView6. Each of the three stored views gets setOnClickListener(null) and then its reference is dropped. I null the fields in the same order the constructor binds them, so a reader can check one list against the other. The old comment in unbind() becomes false and is replaced. The constructor's behaviour does not change: same lookups, same casts, same description strings, same listeners, same order.

Take an activity bound against a layout that has all the ids. Today, after unbind(), composeStaffMsg.send is still the Button found under R.id.send_messageadmin, and tapping it still runs the SendClickListener. With the new lines, composeStaffMsg.send is null, and that view's listener is null, so the tap does nothing. A second unbind() currently does nothing either; under the new lines it finds target null and returns without touching anything.

A test should bind a ComposeStaffMsg against a view tree containing every id and call unbind(). It should then assert that all twelve fields are null and that none of send_messageadmin, imgBackmsg and textView6 has an on-click listener (hasOnClickListeners() false). Calling unbind() again must not throw. A second test should confirm that before unbind the three listeners are present, which guards the constructor path against regressions.

@@ -24,10 +24,19 @@
 
 public class ComposeStaffMsg_ViewBinding implements Unbinder {
 
+    private ComposeStaffMsg target;
+
+    private View sendView;
+
+    private View backView;
+
+    private View pickImageView;
+
     /**
      * All binding happens here, so the root view must already contain every listed id.
      */
     public ComposeStaffMsg_ViewBinding(ComposeStaffMsg composeStaffMsg, View view) {
+        this.target = composeStaffMsg;
         composeStaffMsg.spinnerdepart = ((Spinner) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.spinnerselectdepart, "field 'spinnerdepart'"), R.id.spinnerselectdepart, "field 'spinnerdepart'", Spinner.class));
         composeStaffMsg.spinnerpost = ((Spinner) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.spinnerselectpost, "field 'spinnerpost'"), R.id.spinnerselectpost, "field 'spinnerpost'", Spinner.class));
         composeStaffMsg.spinnerstaff = ((Spinner) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.spinnerselectstff, "field 'spinnerstaff'"), R.id.spinnerselectstff, "field 'spinnerstaff'", Spinner.class));
@@ -39,6 +48,7 @@
         composeStaffMsg.send = ((Button) ViewBinder.castView(MsgView, R.id.send_messageadmin, "field 'send'", Button.class));
         // The listener holds the activity, so the click is tied to the instance bound here.
         MsgView.setOnClickListener(new SendClickListener(composeStaffMsg));
+        this.sendView = MsgView;
         composeStaffMsg.staff_view = ((LinearLayout) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.staff_view, "field 'staff_view'"), R.id.staff_view, "field 'staff_view'", LinearLayout.class));
         composeStaffMsg.admin_view = ((RelativeLayout) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.admin_view, "field 'admin_view'"), R.id.admin_view, "field 'admin_view'", RelativeLayout.class));
         composeStaffMsg.txtTitle = ((TextView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class));
@@ -46,15 +56,41 @@
         View imageView = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'back' and method 'backFinish'");
         composeStaffMsg.back = ((ImageView) ViewBinder.castView(imageView, R.id.imgBackmsg, "field 'back'", ImageView.class));
         imageView.setOnClickListener(new BackClickListener(composeStaffMsg));
+        this.backView = imageView;
         composeStaffMsg.imageView6 = ((ImageView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.imageView6, "field 'imageView6'"), R.id.imageView6, "field 'imageView6'", ImageView.class));
         // textView6 is both a bound field and the tap target that starts image picking.
         View textView = ViewBinder.findRequiredView(view, R.id.textView6, "field 'textView6' and method 'click'");
         composeStaffMsg.textView6 = ((TextView) ViewBinder.castView(textView, R.id.textView6, "field 'textView6'", TextView.class));
         textView.setOnClickListener(new PickImageClickListener(composeStaffMsg));
+        this.pickImageView = textView;
     }
 
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to release.
+        ComposeStaffMsg target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.spinnerdepart = null;
+        target.spinnerpost = null;
+        target.spinnerstaff = null;
+        target.edtsubadmn = null;
+        target.editmessage = null;
+        target.send = null;
+        target.staff_view = null;
+        target.admin_view = null;
+        target.txtTitle = null;
+        target.back = null;
+        target.imageView6 = null;
+        target.textView6 = null;
+        // Detach the listeners so no click reaches the activity after unbinding.
+        sendView.setOnClickListener(null);
+        sendView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        pickImageView.setOnClickListener(null);
+        pickImageView = null;
     }
 }
